Restoring a fixed-price pack from a Parcel crashes when the stored name of the selected payment method is not one this build knows, for example in state saved before an app update. The selection is optional, so losing it should not cost the user the whole pack. Such a pack should come back with no method selected. Everything else should restore as it does today.

The Parcel constructor reads a flag for the selected payment method. When the flag is not zero, it passes the string that follows straight to FixedPricePaymentMethod.valueOf. An enum's valueOf throws IllegalArgumentException for any name that is not a constant, and nothing here catches it, so the whole FixedPricePackDetail fails to unparcel. That can happen when the parcel was written by one build and read by another, for example when Android hands back saved instance state after an update that renamed or dropped a payment method.

The failure is out of proportion because this value is already allowed to be absent: the zero-flag branch yields null. An unrecognised name carries no usable selection, so null is the accurate result, and the user can probably just choose again. I don't want to extend this to the pack type. The existing KDoc describes valueOf throwing in general, and I keep that behaviour for type, because it is a required value and guessing a replacement would misrepresent the pack. The KDoc has to make that distinction, since its general statement would no longer hold for the payment method.

I look the name up among FixedPricePaymentMethod.values() and take the first constant whose name matches, or null. Wrapping valueOf in a try/catch would give the same result, but it uses an exception for an expected case, and if the parcel read sat inside the try it could also hide an unrelated IllegalArgumentException. Storing an ordinal instead of a name would be worse, because reordering the constants would silently select a different method, and it would change what is written. With the lookup, the written layout stays as it is and only the interpretation of the name changes.

The string must still be consumed when it is unknown. FixedPricePaymentSelectorContent calls packDetail.writeToParcel inside its own parcel, so other data may follow the pack, and leaving the name unread would shift every later read. I therefore read the name into a local first and search afterwards. I also keep the !! on that read: a non-zero flag followed by a null string means a malformed parcel, not an outdated method, and it should still fail. With flag 1 and the name "RETIRED_METHOD", which I assume is not a constant, the present code throws IllegalArgumentException and the new code gives null. With flag 1 and the name of an existing constant, both give that constant, and with flag 0 both give null.

A test should write a pack with a selected method and check that it round-trips, then build a parcel by hand with an unknown method name and expect a null selection. That second parcel should carry a sentinel value after the pack, to prove that the read position is right. The entries in paymentMethods may hold a payment method of their own, so it still has to be checked whether FixedPricePaymentOption has the same weakness when it is unparceled.

@@ -31,8 +31,12 @@
     val selectedPaymentMethod: FixedPricePaymentMethod? = null
 ) : Parcelable {
     /**
-     * Reads fields back in the order writeToParcel wrote them. valueOf throws if a stored name is
-     * not a constant, and each !! fails if a non-null field reads as null.
+     * Reads fields back in the order writeToParcel wrote them. Each !! fails if a value that must
+     * be present reads as null.
+     *
+     * The two enum names are treated differently when they match no constant, as can happen with
+     * state saved by another version of the app. The pack type is required, so valueOf throws. The
+     * selected payment method is optional, so the pack is restored with no method selected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,7 +63,13 @@
             if (it == 0) {
                 null
             } else {
-                FixedPricePaymentMethod.valueOf(parcel.readString()!!)
+                // Always consume the name, even if it turns out to be unknown, so that whatever
+                // follows this pack in the parcel is still read from the right position.
+                val storedName = parcel.readString()!!
+                // valueOf would throw for an unknown name and lose the whole pack with it.
+                FixedPricePaymentMethod.values().firstOrNull { method ->
+                    method.name == storedName
+                }
             }
         }
     )
